When an IVA transfer module refers to a send or receive variable that the script no longer has, its dialog shows nothing selected, and saving silently wipes the stored name. The user never learns which variable was meant, even when only the time limit was edited. The dialog model should hold on to such a name, let the tabs ask for it, and write it back on save unless a variable has been chosen or the name has been explicitly dropped. Writing an empty selection back must not count as dropping it. Modules whose variables exist must save as before.

At load the model turns each stored name into an IVRVariable through findVariableByName, and at save getVariableName turns the object back into a name. That round trip is sound as long as the name belongs to a variable of the script. If it does not, the lookup presumably gives null, and from then on the model cannot tell "the module never had a variable" from "the module names one that is gone".

The loss happens at save. getVariableName answers null for a null variable, so specificSave writes null over whatever name the module had. Nothing in between records that a name was there. A user who opens the dialog to change the maximum time and confirms it also erases the send variable reference, without any sign of it. The name is the one clue to what has to be restored or replaced, so losing it as a side effect is the expensive part.

Take a module whose send variable name is "orderData" in a script where that variable has been deleted. Today sendVariable becomes null at load, getVariableName(sendVariable) returns null, and the saved data holds null. With the new lines the load also sets unresolvedSendVariableName to "orderData", and getVariableName(sendVariable, unresolvedSendVariableName) returns "orderData", so the module leaves the dialog with the reference it came in with.

Now take a receive variable named "customer" that does exist. The lookup finds the object, getUnresolvedName sees a non-null variable and returns null, and saving goes through variable.getName() exactly as it does now. The unresolved name only matters when there is no variable object, so the ordinary case keeps its result.

I considered building a placeholder IVRVariable that carries the missing name, which would have let the existing fields do all the work. I rejected it because the tab controllers would then receive an object that is not part of the script, and a combo would probably either fail to select it or present it as a real choice. A separate string beside the object says plainly what is known: a name, and no variable behind it.

Refusing to save while a name is unresolved would be another route, since specificSave may throw ModuleDataException. That is too harsh here. Someone correcting the project name should not be forced to repair the variable first, and it would turn a save that works today into a failure. Keeping the name and making it available is the milder choice, and a tab can still decide to warn.

The delicate point is what setSendVariable(null) means. The general tab works on this model and probably copies its combo selection back through the setter, so with a missing variable it may well pass null without the user having touched anything. If null cleared the name, the loss would simply move from save to the setter. So only a non-null variable clears the unresolved name, and null leaves it alone. The same holds for the receive side.

That leaves a deliberate wish to have no variable at all. Choosing a variable and then emptying the selection already gives it: the first call forgets the old name, the second leaves a null object, and null is saved. Asking a user to do that on purpose would be clumsy, so I also give the model discardUnresolvedSendVariableName and its receive counterpart. A tab can attach them to a clear action. Until one does, the detour through another variable is the only way, which I accept because the default errs towards keeping data.

Empty names need a decision too. If the data holds an empty string, the lookup presumably yields no variable and null is saved today. An empty string names nothing worth preserving or showing, so getUnresolvedName treats it like null and the saved result stays null. Without that check, a tab asking for the unresolved name would get an empty text and might display a warning about a variable with no name.

The unresolved names are settled once, at load. If the missing variable is created again while the dialog is open, the model keeps reporting its name as unresolved until the dialog is reopened. The saved name is still right, so the next load finds the variable. I do not want to repeat the lookup in the getter, because a getter that silently changes its answer as the script changes would be harder for a tab to follow than a fixed value from the time of opening.

The new methods do not notify listeners. The variable setters do not either, and the opening comment says that only the send and receive flags do, so this stays consistent. A tab that discards a name knows it has done so and can refresh its own display. Three comments do need attention: the opening one should mention the kept names, and the ones in specificSave and getVariableName about an unset variable being saved as a null name are no longer the whole story. All existing setters and getters keep their signatures, so the tab controllers and the dialog that constructs the model compile unchanged.

A test should build a script without the named variable and pin down the following: loading and saving keeps the name; passing null to the setter in between still keeps it; choosing a variable saves that variable's name; choosing one and then passing null saves null; and discarding saves null. It should run for send and receive separately, with one side resolved and the other not, because the two halves are near copies and a crossed field would be the likeliest slip. A module with existing variables should report no unresolved name on either side. It is also worth confirming there that IVRUIUtils.findVariable really returns null for an unknown name, as everything here leans on that.

@@ -3,7 +3,8 @@
  * module's data into these fields at construction; the tab controllers read and write them through
  * getters and setters; specificSave copies them into a fresh data object and sets it on the
  * module. Variables are kept as objects while editing and converted from and to names only at load
- * and save. Only the send and receive flags notify listeners, and only when their value actually
+ * and save. A stored name that matches no variable of the script is kept beside them, so that
+ * saving does not lose it. Only the send and receive flags notify listeners, and only when their value actually
  * changes.
  */
 package com.syratec.cc.ui.ivr.modules.ivatransfer;
@@ -37,6 +38,9 @@
 	private boolean receiveData;
 	private IVRVariable receiveVariable;
 	private int maxTime;
+	// Names found in the module data that match no variable of the script; null when there is none.
+	private String unresolvedSendVariableName;
+	private String unresolvedReceiveVariableName;
 
 	private ExternalObjectHolder authProfileHolder;
 
@@ -92,7 +96,23 @@
 
 	public void setSendVariable(IVRVariable sendVariable)
 	{
+		// Choosing a variable replaces an unresolved name. Null leaves that name alone, because an
+		// empty selection may be written back without the user having touched it.
+		if (sendVariable != null)
+			unresolvedSendVariableName = null;
 		this.sendVariable = sendVariable;
+	}
+
+	public String getUnresolvedSendVariableName()
+	{
+		// Null unless the module names a send variable that the script did not have at load.
+		return unresolvedSendVariableName;
+	}
+
+	public void discardUnresolvedSendVariableName()
+	{
+		// After this, saving without a selected send variable stores no name.
+		unresolvedSendVariableName = null;
 	}
 
 	public boolean isReceiveData()
@@ -116,7 +136,22 @@
 
 	public void setReceiveVariable(IVRVariable receiveVariable)
 	{
+		// As for the send variable: only a real choice replaces an unresolved name.
+		if (receiveVariable != null)
+			unresolvedReceiveVariableName = null;
 		this.receiveVariable = receiveVariable;
+	}
+
+	public String getUnresolvedReceiveVariableName()
+	{
+		// Null unless the module names a receive variable that the script did not have at load.
+		return unresolvedReceiveVariableName;
+	}
+
+	public void discardUnresolvedReceiveVariableName()
+	{
+		// After this, saving without a selected receive variable stores no name.
+		unresolvedReceiveVariableName = null;
 	}
 
 	public Collection<IVRVariable> getAvailableVariablesForTransferData()
@@ -148,10 +183,11 @@
 		data.setProjectName(projectName);
 		data.setProvider(provider);
 		data.setSendData(sendData);
-		// An unset variable is saved as a null name rather than failing.
-		data.setSendDataVariable(getVariableName(sendVariable));
+		// An unset variable is saved as its unresolved name if there is one, otherwise as a null
+		// name rather than failing.
+		data.setSendDataVariable(getVariableName(sendVariable, unresolvedSendVariableName));
 		data.setReceiveData(receiveData);
-		data.setReceiveDataVariable(getVariableName(receiveVariable));
+		data.setReceiveDataVariable(getVariableName(receiveVariable, unresolvedReceiveVariableName));
 		data.setMaxTime(maxTime);
 		getModule().setData(data);
 
@@ -187,6 +223,9 @@
 		// the matching variable objects.
 		sendVariable = findVariableByName(data.getSendDataVariable());
 		receiveVariable = findVariableByName(data.getReceiveDataVariable());
+		// Names without a matching variable are remembered, so that specificSave can write them back.
+		unresolvedSendVariableName = getUnresolvedName(data.getSendDataVariable(), sendVariable);
+		unresolvedReceiveVariableName = getUnresolvedName(data.getReceiveDataVariable(), receiveVariable);
 		maxTime = data.getMaxTime();
 
 		// Mirrors specificSave: a new holder built from the loaded one, or null when the data has
@@ -199,11 +238,20 @@
 		return IVRUIUtils.findVariable(getScriptModel(), variableName);
 	}
 
-	private static String getVariableName(IVRVariable variable)
-	{
-		// A null variable yields a null name, so an empty selection saves no variable.
+	private static String getUnresolvedName(String storedName, IVRVariable variable)
+	{
+		// An empty stored name refers to no variable, so it counts as none.
+		if (variable != null || storedName == null || storedName.isEmpty())
+			return null;
+		return storedName;
+	}
+
+	private static String getVariableName(IVRVariable variable, String unresolvedName)
+	{
+		// A null variable yields the unresolved name. That is null as well when the module named no
+		// missing variable, so an empty selection then saves no variable.
 		if (variable == null)
-			return null;
+			return unresolvedName;
 		return variable.getName();
 	}
 }
